When the sample panel is set up wrongly, it either hides the mistake or fails without explaining it. Asking for a page that has no sounds gives a panel of hidden pads and no sign that the page number is wrong. An empty set of sound pools or of pad backgrounds ends in a bare "divide by zero", and a pad missing from the layout is not reported by name or number. Each of these should stop construction with a message saying what is wrong and for which page. Pages 0 and 1 must work as they do today.

The constructor depends on four things being right: the page number, the fades array from PlayerManager, the background ids from SampleResources, and a layout that holds all eight pads. None of them is checked where it is first used. Depending on which one is wrong, the result is a silent blank page or an exception that says nothing about samples. I want each to fail at the point where it is known to be wrong, with a message that names the cause.

The page number is the worst case because nothing fails at all. The offset is eight times pageIndex, and the comment beside it admits that 2 or more runs past the list and hides every pad. With pageIndex 2 the offset is 16 and the loop looks up indexes 16 to 23 in a list whose last index is 15, so the user gets an empty panel. A negative page such as -1 starts at -8 and probably ends the same way, since the bounds helper presumably rejects negative indexes too.

The two array cases do fail, but unhelpfully. The pool index is taken modulo pools.length and the background index modulo resIds.length, so an empty array in either place raises an ArithmeticException reading "divide by zero". That text points at arithmetic, while the real fault is that no pools or no backgrounds were available. Since an empty array can never get through today, replacing that exception with an IllegalStateException takes nothing away from a working caller.

For the page I choose an IllegalArgumentException, because the value comes directly from the caller. The alternative suggested by the modulo used for pools and backgrounds is to wrap the page number as well, but that would show page 0 to someone who asked for page 2 and hide the mistake even better. Clamping has the same flaw. The other three faults lie in the state the panel is built from, not in an argument, so IllegalStateException fits them.

The limit should follow from the data and not be a fixed 2. I round the sound count up over the number of pads: (16 + 7) / 8 is 2, so pages 0 and 1 are valid. Rounding up matters if the list ever grows to, say, 18 sounds, because page 2 would then hold two sounds and must be accepted. The bounds check inside the loop therefore stays, as it still serves a partly filled last page. With the new check, pageIndex 2 gives "No sample page 2: the 16 sounds fill pages 0 to 1", while pageIndex 1 still gets offset 8 and the sounds from "Come on" to "Beat".

A pad missing from the layout is the remaining gap. findViewById returns null for an id that is absent, and that null is stored without a check, so the failure probably comes later as a NullPointerException that does not say which pad is at fault. Checking right after the lookup lets the message give the page and the pad's position, counted from one like the samples_1 to samples_8 ids. If samples_3 were absent on page 0, it would read "Sample page 0 lacks the view for pad 3 of 8".

DeckControls builds its two panels with pages 0 and 1, so neither is affected by the stricter page rule. The checks have to come after the super call, and the page check also waits until the sound list is complete. The superclass has probably inflated the layout by then, so a caller that catches the exception could be left with an unused view in its container. I accept that, because these are setup mistakes to be corrected and not conditions to recover from. The comment that describes hidden pads for page 2 has to go, and the class comment and a constructor comment should state the new rule.

A test should pin down that pages 0 and 1 still construct, and that 2 and -1 throw IllegalArgumentException with the requested page in the message. It should also cover empty pools and empty backgrounds, expecting IllegalStateException with wording that tells the two apart, provided the test setup can replace those arrays; that still has to be checked. A layout without one pad would cover the last message.

@@ -2,7 +2,8 @@
  * Builds one page of eight sample pads from a fixed list of sixteen named sounds and plays a pad's
  * sound on a stream sound pool when it is tapped. pageIndex chooses which eight sounds fill the
  * page, and the shown flag picks which of PlayerManager's fades pools plays them. Each pad keeps
- * its sound in its view tag, which onClick reads back.
+ * its sound in its view tag, which onClick reads back. The constructor refuses a pageIndex that has
+ * no sounds, and says what is missing when there are no pools, no backgrounds or no view for a pad.
  */
 package app.main.loop;
 
@@ -30,14 +31,30 @@
     };
     public final StreamSoundPool sampler;
 
+    /**
+     * Builds the page and fills its pads.
+     *
+     * @param pageIndex zero-based page of sounds to show; it must hold at least one sound
+     * @throws IllegalArgumentException if pageIndex is negative or past the last page of sounds
+     * @throws IllegalStateException if there are no sound pools or no pad backgrounds, or if the
+     *         layout lacks one of the pads
+     */
     public SamplePanelView(MainActivity activity, ViewGroup parent, int pageIndex, boolean shown) {
         super(activity, parent, R.layout.activity_main_sample_layout, shown);
         StreamSoundPool[] pools = PlayerManager.getInstance().fades;
+        if (pools.length == 0) {
+            throw new IllegalStateException("Sample page " + pageIndex
+                    + " has no sound pool to play on: PlayerManager.fades is empty");
+        }
         // Pool 0 when shown is true, else pool 1; the modulo keeps the index in range, so with a
         // single pool both choices use pool 0.
         sampler = pools[(shown ? 0 : 1) % pools.length];
         List<BeatSound> sounds = new ArrayList<>();
         int[] resIds = SampleResources.ids;
+        if (resIds.length == 0) {
+            throw new IllegalStateException("Sample page " + pageIndex
+                    + " has no pad backgrounds: SampleResources.ids is empty");
+        }
         // Background ids are taken modulo the array length, so they repeat in a cycle if
         // SampleResources.ids has fewer than sixteen entries; with 4 ids, sound 5 uses resIds[1].
         sounds.add(new BeatSound(resIds[0 % resIds.length], "sampler/audio_18.mp3", "Alarm"));
@@ -56,11 +73,22 @@
         sounds.add(new BeatSound(resIds[13 % resIds.length], "sampler/audio_5.mp3", "Gunshot"));
         sounds.add(new BeatSound(resIds[14 % resIds.length], "sampler/audio_6.mp3", "Boing"));
         sounds.add(new BeatSound(resIds[15 % resIds.length], "sampler/audio_24.mp3", "Beat"));
+        // Rounded up, so a last page that is only partly filled still counts as a page.
+        int pageCount = (sounds.size() + sampleViewIds.length - 1) / sampleViewIds.length;
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("No sample page " + pageIndex + ": the "
+                    + sounds.size() + " sounds fill pages 0 to " + (pageCount - 1));
+        }
         // Example: pageIndex 1 gives offset 8, so the pads show sounds 8 to 15, "Come on" through
-        // "Beat"; pageIndex 2 or more falls past the list and every pad is hidden.
+        // "Beat".
         int offset = sampleViewIds.length * pageIndex;
         for (int i = 0; i < sampleViewIds.length; i++) {
             TextView sampleText = childView.findViewById(sampleViewIds[i]);
+            if (sampleText == null) {
+                // Pads are counted from one here, like the samples_1 to samples_8 ids.
+                throw new IllegalStateException("Sample page " + pageIndex
+                        + " lacks the view for pad " + (i + 1) + " of " + sampleViewIds.length);
+            }
             int index = offset + i;
             BeatSound sound = null;
             if (!ViewUtils.isOutOfBounds(sounds, index)) {
